When the helpers that load and show a video ad fail, the tests give no useful message. A load that never reaches its callback count fails as a bare assertTrue. If show starts nothing, or starts an Intent without the expected extras, the result is a NullPointerException deep inside the helper. Failures should say what was expected and what actually arrived: the callbacks and the requests the server saw.

The `load(int n)` helper waits with `assertTrue(Host.until(() -> got.size() == n))`. When the wait runs out, JUnit reports a plain AssertionError with no text. The person reading the failure cannot tell whether no callback came, too few came, or too many. They also cannot tell whether the ad request reached the server at all. `show()` is weaker still. It chains `getNextStartedActivity()`, `getBundleExtra("INTENT_VIDEO_BUNDLE")` and `getSerializable("INTENT_VIDEO_SERIALIZ")` with no checks. If `show()` starts nothing, the test dies with a NullPointerException on `i.getBundleExtra`. The same happens for a missing bundle. A missing params object only breaks later, at `p.getExtraTag()`. In every case the stack trace points into the helper, not at the real cause.

For `load`, I want a message that states the expected count and lists `got` and `Host.server.requests()`. I must not build that message inline as the first argument of `assertTrue`. Java evaluates arguments left to right, so the string would be built before `Host.until` has waited. It would then show the state from before the wait. So I keep the result of `Host.until` in a local and build the message afterwards. The wait and the condition stay exactly as they are.

For `show()`, its javadoc already says it "Expects exactly one callback (ready) from loading". But `load(1)` only checks the size of `got`, so a lone noReward would pass that check. Then `show()` would go on and fail with a null Intent. I split `load(1).show()` so that `got` can be compared to "[ready]" between the two calls, with a message. This sharpens the check and changes nothing for the two tests that use `show()`. Both of them already expect `got` to start as [ready]. After `show()`, I assert in turn that the Intent, the bundle and the params are not null. Each check gets a message naming the missing piece, and the Intent check also lists the server requests. I use `Bundle`, which is already imported. I considered also asserting the started component's class name. I leave it out, because nothing in these lines shows whether show builds an explicit Intent.

Here is an example: the server answers with no ad during `show()`. Today, `load(1)` passes because one callback arrives. `got.toString()` is "[noReward]". Then `getNextStartedActivity()` returns null and the test fails with a NullPointerException in `show`. With the new lines, the failure is an assertion that expected "[ready]" but got "[noReward]". A second example: nothing at all arrives within the wait of `load(3)`, and `got` is "[ready, noReward]". The message reads "expected 3 callbacks, got [ready, noReward]", followed by the requests.

No check becomes looser. Passing runs behave as before, since each new null check holds whenever the old code reached the same point without an exception, and both tests already expect `got` to start as [ready]. The `load` javadoc should also mention that a timeout now reports what did arrive.

@@ -78,7 +78,8 @@
 
     /**
      * got keeps growing across calls, so n counts every callback so far in the test, not just this
-     * load's: after [ready, noReward], load(3) waits for one more.
+     * load's: after [ready, noReward], load(3) waits for one more. If the count is not reached,
+     * the failure lists the callbacks and the server requests seen so far.
      */
     MultiVideoContainer load(int n) {
         MultiVideoContainer v = new MultiVideoContainer();
@@ -87,7 +88,9 @@
             public void onNoReward() { got.add("noReward"); }
             public void onReady() { got.add("ready"); }
         });
-        assertTrue(Host.until(() -> got.size() == n));
+        // The wait must finish before the message is built, so the message shows what arrived.
+        boolean reached = Host.until(() -> got.size() == n);
+        assertTrue("expected " + n + " callbacks, got " + got + "; requests: " + Host.server.requests(), reached);
         return v;
     }
 
@@ -96,9 +99,15 @@
      * and builds VideoActivity from it through resume.
      */
     ActivityController<VideoActivity> show() {
-        load(1).show();
+        MultiVideoContainer v = load(1);
+        assertEquals("the only callback before show must be ready", "[ready]", got.toString());
+        v.show();
         Intent i = shadowOf(act).getNextStartedActivity();
-        VideoParams p = (VideoParams) i.getBundleExtra("INTENT_VIDEO_BUNDLE").getSerializable("INTENT_VIDEO_SERIALIZ");
+        assertNotNull("show started no activity; requests: " + Host.server.requests(), i);
+        Bundle b = i.getBundleExtra("INTENT_VIDEO_BUNDLE");
+        assertNotNull("started Intent has no INTENT_VIDEO_BUNDLE extra: " + i, b);
+        VideoParams p = (VideoParams) b.getSerializable("INTENT_VIDEO_SERIALIZ");
+        assertNotNull("INTENT_VIDEO_BUNDLE holds no INTENT_VIDEO_SERIALIZ params: " + b, p);
         // The 15000 ms clip info, keyed by the params' extra tag, must be registered before
         // setup() below builds the activity.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(p.getExtraTag()), new ShadowMediaPlayer.MediaInfo(15000, 0));
